The 16x4 matrix view puts the left and right matrices into inherited bussing mode once, when it is built, and after that reports only the master's bussing mode. If either side later leaves inherited mode, the view gives no sign of it and offers no way to put it back, so the four combined buses can stop behaving as one. Callers should be able to observe which of the two sides currently inherit, and return any side that has drifted to inherited mode on request. Existing reads, writes and construction behaviour must stay as they are.

The 16x4 facade presents three flat matrices as one. For that to hold, the left and right matrices have to take their bussing mode from the master, and the constructor arranges this by calling setBussingMode with INHERITED on each of them. That happens exactly once, at construction, and nothing near those calls looks at the two matrices' modes again.

The other half of the gap is in bussingModeProperty. It returns the master's property, and its own comment says that the INHERITED mode written to the two sides is not shown there. So the facade relies on a condition that it establishes but never exposes. The left and right facades are only constructor parameters, so once the constructor returns this class has no field through which to ask them anything.

Drift looks possible in principle. The flat facades have a public enough setBussingMode for this class to call it, so other code holding the same objects can probably call it too. Values may also change on the device side and arrive through the property. I still have to check which of these happens in practice, but the facade should not depend on neither ever happening.

I take a concrete case. The constructor has run, both sides hold INHERITED, and then the right matrix is given some other mode. Today bussingModeProperty on the combined facade still yields the master's mode, exactly as before, and a caller cannot tell anything is wrong. With the new state, the same situation reads as LEFT_ONLY, and a listener on the new property hears about the move from BOTH to LEFT_ONLY.

A single boolean would be the smallest answer, but it would hide which side has drifted, and a person looking at a four-bus view needs to know where to look. Two separate booleans would carry the information but force callers to combine them. One enum with BOTH, LEFT_ONLY, RIGHT_ONLY and NONE covers every combination in one observable value, and it fits the way this class already exposes modes through ReadOnlyObjectProperty. Two small predicates on the enum answer the per-side question without callers comparing constants.

I considered having the facade silently force INHERITED back whenever a side changes. That would hide the problem completely, but it means writing device values from inside a change notification, and if the device or another controller insists on a different mode the two could keep overwriting each other. It would also remove the ability to set a side deliberately. Reporting the state and offering an explicit restore leaves the decision with the caller.

I also considered letting setBussingMode repair the sides whenever the master's mode is chosen. It is tempting, because that is when the user cares about bussing, but it would turn an existing call that writes one value into one that may write three. Existing callers should get what they get now, so setBussingMode keeps passing straight through to the master and the repair gets its own method.

The state is derived rather than stored by hand. I take bussingModeProperty from the left and right facades and build an object binding over both, so a change on either side invalidates the result. A ReadOnlyObjectWrapper is bound to it, and callers only ever receive the read-only property, so nobody outside can set a state that contradicts the matrices.

Lifetime deserves a thought, since JavaFX bindings listen to their dependencies weakly. The wrapper is a field of the facade and keeps a strong reference to the binding it is bound to, and the binding keeps its dependencies. The state therefore lives as long as the facade, while the flat matrices do not keep a discarded facade alive through it.

For the restore I read the current state once, before writing anything, and write INHERITED only to a side that lacks it. In the example above, LEFT_ONLY leads to one write, to the right matrix, and none to the left. Once the right property reflects the write, the state becomes BOTH. From NONE both sides are written, and from BOTH the call does nothing, so it is harmless to call twice.

The construction-time writes stay unconditional. Routing them through the restore would look tidier, but a side that already reports INHERITED would then be skipped, and the comment there describes each call as writing the code into the matrix. That is behaviour I have no reason to alter. The binding is set up straight after those two calls, so the first value a caller reads is taken from the properties after the writes.

A null mode is the edge case I want settled. If a flat matrix's property has no value yet, comparing it with INHERITED gives false and the side counts as not inheriting. That is the honest answer, because the facade cannot claim an inheritance it has not seen, and a restore would then write the mode. The comparison uses identity, which suits BussingMode since it is probably an enum, and it cannot throw on null.

For the rest of the program nothing moves. The DSP facade constructs this class, and the home screen and the CSV label writer iterate over its instances; the constructor's parameters and the existing accessors keep their shape, so those uses compile and behave as they do now. The class description and the remark in bussingModeProperty need a sentence each, since they would otherwise leave a reader thinking that the sides' mode is still invisible here.

A test should pin down the four states by setting the left and right modes in turn and checking both the value and that a listener fires. It should confirm that a restore from LEFT_ONLY touches only the right matrix, that one from BOTH writes nothing, and that one from NONE ends at BOTH. It is also worth asserting that bussingModeProperty still follows the master alone while a side has drifted, and that setting the master's mode leaves both sides untouched.

@@ -3,7 +3,8 @@
  * facades is given the bus at the same index from all three flat matrices. Label, mixer mode,
  * bussing mode, pan law and their domain elements all come from the master flat matrix, so reads
  * and writes here act on the master's values. Building this object also writes INHERITED into the
- * left and right matrices' bussing mode.
+ * left and right matrices' bussing mode. Whether each of them still holds that mode afterwards is
+ * published as the bussing inheritance, and a side that has left it can be put back on request.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.matrix;
 
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 
 import pro.alvetro.directout.device.prodigyMP.controller.ProdigyMPData;
@@ -24,7 +27,44 @@
     private static final int BUSSES_NUMBER = 4;
 
     private final List<ProdigyMPMatrix16x4BusFacade> matrixBussesUnmodifiable;
+    private final ProdigyMPFlatMatrixFacade leftFlatMatrixFacade;
+    private final ProdigyMPFlatMatrixFacade rightFlatMatrixFacade;
     private final ProdigyMPFlatMatrixFacade masterFlatMatrixFacade;
+
+    private final ReadOnlyObjectWrapper<BussingInheritance> bussingInheritance =
+            new ReadOnlyObjectWrapper<>(this, "bussingInheritance", BussingInheritance.NONE);
+
+    /**
+     * Tells which of the left and right matrices currently have the INHERITED bussing mode.
+     */
+    public enum BussingInheritance {
+        BOTH,
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        NONE;
+
+        // A mode that is not known yet (null) counts as not inherited.
+        private static BussingInheritance of(
+                ProdigyMPData.BussingMode leftMode,
+                ProdigyMPData.BussingMode rightMode) {
+
+            boolean leftInherits = leftMode == ProdigyMPData.BussingMode.INHERITED;
+            boolean rightInherits = rightMode == ProdigyMPData.BussingMode.INHERITED;
+
+            if (leftInherits) {
+                return rightInherits ? BOTH : LEFT_ONLY;
+            }
+            return rightInherits ? RIGHT_ONLY : NONE;
+        }
+
+        public boolean isLeftInheriting() {
+            return this == BOTH || this == LEFT_ONLY;
+        }
+
+        public boolean isRightInheriting() {
+            return this == BOTH || this == RIGHT_ONLY;
+        }
+    }
 
     public ProdigyMPMatrix16x4Facade(
             VirtualDeviceFX virtualDeviceFX,
@@ -37,6 +77,8 @@
         // easy matrix 1 gives flat 7.
         super(virtualDeviceFX, easyMatrixNumber, easyMatrixNumber * 4 + 3);
 
+        this.leftFlatMatrixFacade = leftFlatMatrixFacade;
+        this.rightFlatMatrixFacade = rightFlatMatrixFacade;
         this.masterFlatMatrixFacade = masterFlatMatrixFacade;
 
         List<ProdigyMPMatrix16x4BusFacade> matrixBusses = new ArrayList<>(BUSSES_NUMBER);
@@ -63,6 +105,18 @@
         leftFlatMatrixFacade.setBussingMode(ProdigyMPData.BussingMode.INHERITED);
         rightFlatMatrixFacade.setBussingMode(ProdigyMPData.BussingMode.INHERITED);
 
+        // Either side can leave INHERITED later on, so the state follows both mode properties
+        // instead of relying on the two writes above.
+        ReadOnlyObjectProperty<ProdigyMPData.BussingMode> leftBussingMode =
+                leftFlatMatrixFacade.bussingModeProperty();
+        ReadOnlyObjectProperty<ProdigyMPData.BussingMode> rightBussingMode =
+                rightFlatMatrixFacade.bussingModeProperty();
+        bussingInheritance.bind(Bindings.createObjectBinding(
+                () -> BussingInheritance.of(leftBussingMode.get(), rightBussingMode.get()),
+                leftBussingMode,
+                rightBussingMode
+        ));
+
         // The bus groups are keyed by the four combined bus facades, not by the flat matrices' own
         // bus facades.
         initBusGroups();
@@ -97,7 +151,8 @@
     @Override
     public ReadOnlyObjectProperty<ProdigyMPData.BussingMode> bussingModeProperty() {
         // This reports only the master's mode; the INHERITED mode written to the left and right
-        // matrices is not shown here.
+        // matrices is not shown here. See bussingInheritanceProperty() for whether they still
+        // have it.
         return masterFlatMatrixFacade.bussingModeProperty();
     }
 
@@ -111,6 +166,34 @@
         return masterFlatMatrixFacade.getBussingMode();
     }
 
+    /**
+     * Follows the bussing modes of the left and right matrices. Any value other than BOTH means
+     * that at least one of them no longer has the INHERITED mode.
+     */
+    public ReadOnlyObjectProperty<BussingInheritance> bussingInheritanceProperty() {
+        return bussingInheritance.getReadOnlyProperty();
+    }
+
+    public BussingInheritance getBussingInheritance() {
+        return bussingInheritance.get();
+    }
+
+    /**
+     * Writes INHERITED into the left and right matrices that do not have it. A matrix that already
+     * has it is not written to, and the master is never touched.
+     */
+    public void restoreBussingInheritance() {
+        // Read once, because the first write may already change the state.
+        BussingInheritance current = getBussingInheritance();
+
+        if (!current.isLeftInheriting()) {
+            leftFlatMatrixFacade.setBussingMode(ProdigyMPData.BussingMode.INHERITED);
+        }
+        if (!current.isRightInheriting()) {
+            rightFlatMatrixFacade.setBussingMode(ProdigyMPData.BussingMode.INHERITED);
+        }
+    }
+
     @Override
     public ReadOnlyObjectProperty<ProdigyMPData.PanLaw> panLawProperty() {
         return masterFlatMatrixFacade.panLawProperty();
